Every filter test runs on one fixed 64 by 48 frame, because the helper that pushes a grey frame through a script hard-codes that size. Camera previews come in many sizes. Nothing here checks that the scripts cope with a frame of another shape, such as narrow, odd-sized or non-square, or that they still write every pixel when they do. The tests should be able to run a frame of any width and height. They should also confirm that each of the four filter scripts covers the whole of such frames, while the existing cases keep their present size.

The helper `run` builds its input from `Bitmap.createBitmap(W, H, ...)`, sizes its byte buffer as `W * H * 4`, and hands `W` and `H` to `set_imageWidth` and `set_imageHeight` before `invoke_update_state` and `forEach_filter`. The class constants `W = 64, H = 48` are therefore the only frame shape any test ever exercises. Both numbers are even and both divide evenly into many block sizes. A script that assumed such dimensions, or that mixed up width and height somewhere in its indexing, would pass every case as it stands.

What I want is a way to ask for a frame of any size. I also want one test that uses it across all four scripts the app ships: `ScriptC_process`, `ScriptC_filter2`, `ScriptC_filter4` and `ScriptC_custom_filter`. The simplest shape is to give `run` a four-argument form, `run(script, grey, w, h)`, which does everything the helper does now but with `w` and `h` in place of the constants. The existing two-argument `run(script, grey)` becomes a one-line delegate with `W, H`. Every current test then keeps calling it unchanged and keeps its 64 by 48 frame, so no existing check moves.

I could instead turn `W` and `H` into mutable fields that a test sets before calling `run`. That leaks state between tests and makes the size an invisible input, so explicit parameters are better. Parameterising the whole class with a runner would also work, but it would multiply every existing case by every size. It would also bring in a runner the file does not use. One dedicated test over a small table of sizes covers the gap at far less cost.

For the sizes I take 7 by 5, 33 by 17 and 50 by 29. They are all odd or awkward, none is a multiple of 4 or 8, and 50 by 29 has an even width with an odd height. I avoid a width or height of 1. The scratch draw uses `nextInt(imageWidth)`, which would accept 1. But a script that centres something on `imageWidth / 2` or `imageHeight / 2` could divide by zero there, and a degenerate one-pixel frame is not what a camera delivers anyway. The table lives beside `W` and `H` as a static constant, so the sizes are easy to extend.

The check itself should say something real about the output. The new test's length check would be useless, because the helper allocates the buffer as `w * h * 4` itself. Alpha is more telling. The helper fills every byte, alpha included, with the grey value, and the existing comment says `forEach_filter` never reads alpha and writes 255. With grey 128, any pixel the kernel skipped would come back with something other than 255 from the untouched output allocation. So asserting `px[i + 3] & 255 == 255` for every pixel of every size and every script shows that the kernel ran over the whole frame, whatever its shape. It also holds for the custom filter with its factors left unset, since the factors only touch colour channels.

Take the 7 by 5 frame through `ScriptC_filter4` as an example. Today that case cannot be expressed at all. The helper would build a 64 by 48 bitmap and report `imageWidth` 64. With the new form the bitmap is 7 by 5 and the buffer holds 140 bytes. The script is told width 7 and height 5, so the scratch column comes from `nextInt(7)`. The test then expects 35 alpha bytes, each equal to 255. For the default `run(script, 128)` nothing changes: it still produces 64 by 48, or 12288 bytes. The sepia ordering, equal channels, custom clamping and frame-to-frame difference checks all see exactly the frames they see now.

Two comments inside `run` speak of sizes. The one about the ARGB_8888 bitmap giving `W*H*4` bytes needs to say `w*h*4` once the parameters take over, or it would describe the wrong variables. The note that width must be set before `invoke_update_state` stays true as written. The new test creates fresh script instances for each size, so that state left from one size, such as a stored buffer or scratch position, does not mask a failure at the next.

Beyond the alpha check, the channel-level properties could later be repeated at these sizes too. For now the aim is just the ability to choose the frame size, plus full coverage at shapes other than the default. Existing assertions are neither dropped nor loosened. The helper's old signature keeps working for every current caller.

@@ -23,20 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 	static final int W = 64, H = 48;
+	/** Frame sizes other than W by H: odd, uneven and not multiples of any block size. */
+	static final int[][] OTHER_SIZES = { { 7, 5 }, { 33, 17 }, { 50, 29 } };
 	final RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
 
 	/** One frame of uniform grey through the script, as MainActivity joins it; RGBA bytes out. */
 	byte[] run(OldFilmScript script, int grey) {
-		// An ARGB_8888 bitmap gives W*H*4 bytes, the buffer size that forEach_filter copies out of
+		return run(script, grey, W, H);
+	}
+
+	/** As run(script, grey), but with a frame of w by h pixels instead of W by H. */
+	byte[] run(OldFilmScript script, int grey, int w, int h) {
+		// An ARGB_8888 bitmap gives w*h*4 bytes, the buffer size that forEach_filter copies out of
 		// RGBABuffer.
-		Allocation in = Allocation.createFromBitmap(rs, Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+		Allocation in = Allocation.createFromBitmap(rs, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 		Allocation out = Allocation.createTyped(rs, in.getType(), Allocation.USAGE_SCRIPT);
-		byte[] bytes = new byte[W * H * 4];
+		byte[] bytes = new byte[w * h * 4];
 		// Alpha is filled with grey too, but forEach_filter never reads it and writes 255.
 		Arrays.fill(bytes, (byte) grey);
 		in.copyFrom(bytes);
-		script.set_imageWidth(W);
-		script.set_imageHeight(H);
+		script.set_imageWidth(w);
+		script.set_imageHeight(h);
 		script.set_RGBABuffer(in);
 		// Width must be set before this call, since the scratch position is drawn with
 		// nextInt(imageWidth), which rejects 0.
@@ -91,4 +98,20 @@
 		// the same frame should differ.
 		assertFalse(Arrays.equals(run(script, 128), run(script, 128)));
 	}
+
+	@Test
+	public void everyFilterCoversFramesOfOtherSizes() {
+		for (int[] size : OTHER_SIZES) {
+			int w = size[0], h = size[1];
+			OldFilmScript[] scripts = { new ScriptC_process(rs), new ScriptC_filter2(rs),
+					new ScriptC_filter4(rs), new ScriptC_custom_filter(rs) };
+			for (OldFilmScript script : scripts) {
+				// Input alpha is grey 128 and forEach_filter writes 255, so a pixel the kernel
+				// skipped would not read 255 here.
+				byte[] px = run(script, 128, w, h);
+				for (int i = 0; i < px.length; i += 4)
+					assertEquals(255, px[i + 3] & 255);
+			}
+		}
+	}
 }
